The language options on the settings screen come only from the fetched list of supported languages. If that fetch fails, or the list no longer contains a language the user saved earlier, the saved choice has no option of its own, so the picker offers nothing that matches the setting still in force. Please keep every saved summary language among the options, named like the others and placed after the supported ones, without duplicates. Both summary settings share one list, so a language saved for either may appear in both pickers. Options and order should otherwise stay as they are.

The picker options are built by `createLanguageUiModels`, which today takes one input, the list of supported languages. It returns `listOf(defaultOption) + languageOptions`, where `languageOptions` holds one entry per fetched language. The codes the user has saved for the context summary and the final summary play no part in it. An option for a saved language therefore exists only while the fetched list happens to contain that language.

There are two ways to lose it. In the `Resource.Error` branch of the load, `_supportedLanguages` is set to an empty list, and the comment there says outright that only the default option remains. The other way is a successful fetch whose list lacks the saved code. In both cases the saved setting is untouched, but no option carries its code. The screen probably finds the current choice by looking for that code among the options, so it would have no name to show for it.

Suppose the device language is English, the supported languages are `de` and `en`, and the saved final summary language is `pt`. The present code gives the default option named English, then German for `de` and English for `en`, and nothing for `pt`. If the fetch fails, it gives the default option alone. With the saved codes taken into account, the first case ends with a fourth entry, Portuguese for `pt`, and the second case gives the default option followed by Portuguese.

I could instead keep the old list when a fetch fails, by not emptying `_supportedLanguages` in the error branch. That would help only after an earlier successful load in the same session. It does nothing for a first load that fails, and nothing for a language that has left the list. Adding the saved codes to `_supportedLanguages` is also wrong, because that flow would then claim support for languages that the fetch did not report. The gap is in the options shown, so the options are the right place to close it.

So `createLanguageUiModels` gets a second parameter, `selectedCodes`, and the `combine` block passes it `listOfNotNull(contextLanguage, finalLanguage)`. A null code means the system default, which already has its own entry, so dropping nulls is correct. The parameter defaults to an empty list, so a call with only the languages still compiles and gives the same result as before. Because the options are recomputed on every emission, a newly saved language is picked up without any extra wiring.

The saved entries go after the supported ones, so each existing option keeps its position. Two checks prevent duplicates. A saved code that is in the supported list is skipped, and `distinct()` leaves one entry when both settings hold the same code. I compare codes exactly rather than ignoring case. An option is useful for a saved setting only if it carries the same code, and treating `pt-br` as already covered by `pt-BR` could leave the saved value without a match again. The price is that such a pair would show two entries with the same name, which I accept as an unlikely case.

A saved entry must be named the same way as a fetched one, so the naming code moves into a private helper, `createLanguageOption`, that both paths use. It parses the code as a language tag, asks for the language name in the given locale and title-cases the first letter, exactly as the mapping does today. One case needs care: `Locale.forLanguageTag` returns a locale without a language for a malformed tag such as `pt_BR`, and its display name is then empty. For a saved code that would put a blank row in the picker, so I leave such entries out. Fetched languages do not go through that filter, since their entries should not change here.

The two summary settings share one list of options, so an unlisted language saved for the context summary also becomes an option for the final summary. Separate lists would avoid that, but they would need a wider state type and changes to the screen, which is more than this gap justifies. An unlisted language also disappears from the options once neither setting uses it, which seems right, because it is there only to represent a current choice.

Some comments need to follow the behaviour. The one in the error branch would become false, because saved languages now remain beside the default option. The description of `createLanguageUiModels` has to mention the third group, and the remark that an empty input yields one entry now has to cover both inputs.

Tests can call `createLanguageUiModels` directly with a fixed default locale. They should pin that `pt` is appended after `de` and `en`, that a saved `de` adds nothing, that `pt` passed twice gives one entry, and that `pt_BR` gives none. A further test should let the fetch fail with a saved language and check that the state offers the default option and that language.

@@ -4,7 +4,8 @@
  * LocalProcessingManager job list, and three private flows for the language fetch. Each intent
  * records an analytics event, then launches a repository write. The new value reaches the UI only
  * when the repository flow emits it back through the combined state. Languages are fetched on
- * construction and again on each retry intent.
+ * construction and again on each retry intent. The picker options also cover the saved summary
+ * languages, so a saved choice keeps its option when the fetched list lacks it.
  */
 package ai.garvozo.feature.settings.viewmodel
 
@@ -80,7 +81,11 @@
         }
 
         // Recomputed on every emission of any source, including unrelated toggles.
-        val displayLanguages = createLanguageUiModels(landmarkLanguages)
+        // Both saved codes are passed, because the two summary settings share one list of options.
+        val displayLanguages = createLanguageUiModels(
+            languages = landmarkLanguages,
+            selectedCodes = listOfNotNull(contextLanguage, finalLanguage)
+        )
 
         SettingsState(
             keywordNotificationsEnabled = keywordNotificationsEnabled,
@@ -119,9 +124,13 @@
         }
     }
 
-    /** Builds the picker display list: the system-default option first, then supported languages. */
+    /**
+     * Builds the picker display list: the system-default option first, then the supported
+     * languages, then each code in [selectedCodes] that the supported languages lack.
+     */
     internal fun createLanguageUiModels(
-        languages: List<SupportedLanguage>
+        languages: List<SupportedLanguage>,
+        selectedCodes: List<String> = emptyList()
     ): List<LanguageUiModel> {
         // Read on each call, so names follow the device locale at the time of the latest emission.
         val defaultLocale = Locale.getDefault()
@@ -134,21 +143,34 @@
             }
         )
 
-        // Each code is parsed as a language tag and named in the default locale; with an English
-        // default, de shows as German. The first letter is title-cased for languages whose names
-        // are lowercase.
-        val languageOptions = languages.map { lang ->
-            val locale = Locale.forLanguageTag(lang.code)
-            LanguageUiModel(
-                code = lang.code,
-                displayName = locale.getDisplayLanguage(defaultLocale).replaceFirstChar {
-                    if (it.isLowerCase()) it.titlecase(defaultLocale) else it.toString()
-                }
-            )
-        }
-
-        // The default option always comes first, so an empty input still yields one entry.
-        return listOf(defaultOption) + languageOptions
+        val languageOptions = languages.map { createLanguageOption(it.code, defaultLocale) }
+
+        // Codes are compared exactly, so every saved code has an option that carries the same
+        // code. A malformed saved tag has an empty name and is left out instead of giving a blank
+        // row.
+        val supportedCodes = languages.map { it.code }.toSet()
+        val savedOptions = selectedCodes
+            .distinct()
+            .filter { it !in supportedCodes }
+            .map { createLanguageOption(it, defaultLocale) }
+            .filter { it.displayName.isNotEmpty() }
+
+        // The default option always comes first, so two empty inputs still yield one entry.
+        return listOf(defaultOption) + languageOptions + savedOptions
+    }
+
+    /**
+     * The code is parsed as a language tag and named in [displayLocale]; with an English locale,
+     * de shows as German. The first letter is title-cased for languages whose names are lowercase.
+     */
+    private fun createLanguageOption(code: String, displayLocale: Locale): LanguageUiModel {
+        val locale = Locale.forLanguageTag(code)
+        return LanguageUiModel(
+            code = code,
+            displayName = locale.getDisplayLanguage(displayLocale).replaceFirstChar {
+                if (it.isLowerCase()) it.titlecase(displayLocale) else it.toString()
+            }
+        )
     }
 
     private fun setContextSummaryLanguage(code: String?) {
@@ -196,7 +218,7 @@
                     _hasError.value = false
                 }
                 is Resource.Error -> {
-                    // An error leaves the picker with only the default option.
+                    // An error leaves the picker with the default option and any saved languages.
                     _supportedLanguages.value = emptyList()
                     _hasError.value = true
                 }
